Deleting a photo on the detail screen is immediate and final. One tap on a delete control removes the image from the album and from the date entry, and both are saved at once. Adding it again in album mode files it under today's date, so the original date and order are lost.

Please let the user take a delete back for a few seconds, in album mode and in date mode. Several quick deletes should be reversible one by one, latest first. Each photo must return to exactly where it was in both lists. The offer ends when a photo is added or the screen is left.

The screen deletes in two places. In date mode the child click listener of dateAdapter scans photosList, removes the image from every group with the same date, then removes it from timePhotosList[position]. In album mode the callback passed to HappyPhotoGridAdapter removes the image from the matching date entries first, then from the album group. Both places save both lists straight away, and neither remembers what it removed.

That makes a mistaken tap expensive. Picking the image again is not a real repair, because adding in album mode files it under today's date, either in today's group or in a new group at the front. The old date and the old index within the group are gone. So the need is a true inverse of the delete, not a second way to add.

A confirmation dialog before each delete would be the smallest answer. I do not want it here, because the edit button turns on a mode in which the user probably removes several photos in a row, and a question per photo would slow down the normal case. I also considered delaying the save until the offer expires. That would leave the stored lists out of step with the screen, and a process killed in between would bring deleted photos back. Deleting and saving at once, then restoring on request, keeps the present behaviour for everyone who ignores the offer.

Copying both lists before every delete would also work in principle, but putting a copy back means replacing the view model's lists wholesale, and I would have to check whether they can be assigned from here. Recording only what was removed is smaller and uses the same add and removeAt calls the activity already makes. Each removal becomes a PhotoSpot with the row, the group index, the photo index and, if the group was dropped because it became empty, the group itself. A row of TIME_ROW means the spot is in timePhotosList.

The indices in a spot are the ones valid at the moment of that removal. Restoring the spots in reverse order therefore undoes the steps exactly, with no searching or sorting by date. The same argument covers several deletes: deletedPhotos is used as a stack, so the latest delete is restored first and every older record finds the lists in the state it was recorded against.

Take date mode with timePhotosList[position] holding date 20 and photos a and b, and album row 1 holding group 30 with c and group 20 with a. Deleting a leaves the date entry with b and album row 1 with group 30 only, both today and after the change. Today that is the end of it. With the new code the records are row 1, group 1, index 0 with the dropped group, then the date entry at index 0. Undoing puts a back before b in the date entry, then inserts group 20 at index 1 of the row and a at index 0 of that group.

For two deletes, take an album group with a, b and c. Deleting index 0 twice leaves only c. The first tap on the offer inserts b at index 0 and gives b, c, and the second inserts a at index 0 and gives a, b, c. If the records were restored oldest first, the result would be b, a, c, which is why the order matters.

The date-mode scan currently collects the groups to drop and removes them in descending order afterwards, since it must not change the list it is walking. Walking the group indices of each row from high to low gives the same protection, because removing a group only shifts indices that are already handled. It also lets the removal and its record happen in one step in takePhoto, which both modes can share.

Some details of the present deletes have to survive. In date mode an emptied group is kept in row 0 and dropped in the other rows, so takePhoto gets a keepEmpty argument. A matching group that is already empty is dropped today even though it does not contain the image, so I keep that too and record the photo index as -1. On undo such a group returns empty, as it was. In date mode the emptied entry itself stays in timePhotosList until the user leaves, and in album mode emptied date entries and groups are dropped at once.

The recorded indices are only valid while nothing else changes the lists. Adding a photo can insert a group at the front, so the add callback ends the offer before it stores the image. Leaving the screen in date mode can remove the emptied entry at position, so the back button and onBackPressed end the offer first. If they did not, a late tap could write into a neighbouring entry. Ending the offer only clears the records and hides the window, so the deletes stand, as they do today.

For the offer itself I use a PopupWindow with one TextView, since both come with the platform and the layout needs no new view. The popup is not focusable, so the list below keeps receiving touches and the back key still reaches the activity. It sits some distance above the bottom edge, because the add button is probably down there. It can cover part of a photo for five seconds, which I accept. Every further delete, and every undo that leaves older deletes to take back, restarts the five seconds.

The popup and its timer must not outlive the activity. A window still attached when the activity is destroyed is reported as leaked, and a pending callback would hold the activity for a few seconds more. Therefore onDestroy ends the offer as well. A tap could in theory be delivered just after the timer has cleared the records, so undoLastDelete returns when the stack is empty.

After an undo the visible adapter and the empty-state image need refreshing, just as after a delete. The add callback already chooses between adapter and dateAdapter by type, so I move that choice into showPhotos and use it for all three cases. HappyPhotosActivity opens this screen through a plain Intent on the class, and no extra is read differently, so it is not affected.

A test should delete and undo in both modes and compare both saved lists with their state beforehand. The cases worth pinning down are the only photo of a group, an emptied group in row 0 against one in another row, the only photo of the open date entry, and two deletes undone in turn. It should also check that a delete followed by an add leaves nothing to undo, and that a delete nobody takes back saves the same lists as today.

@@ -4,13 +4,20 @@
  * shows one date entry from timePhotosList as a three-column grid. Both lists hold
  * HappyPhotoDateData groups of image strings, and every add or delete is written to both lists, so
  * an image stays in its album group and in its date entry. Each edit calls the view model's
- * matching get… method, changes the lists, then calls the matching save… method.
+ * matching get… method, changes the lists, then calls the matching save… method. A delete is
+ * saved at once and can be undone for a few seconds, which puts the image back in both lists.
  */
 package com.torrerix.tool.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -46,6 +53,41 @@
      */
     private var type = 0
 
+    /**
+     * One step of a delete. The indices are those valid at the moment of the removal, so steps
+     * must be undone in reverse order. row is an index into photosList, or TIME_ROW for
+     * timePhotosList. index is -1 if the group was already empty. droppedGroup is the emptied
+     * group if it was removed from its list too.
+     */
+    private class PhotoSpot(val row: Int, val group: Int, val index: Int, val droppedGroup: HappyPhotoDateData?)
+
+    /** A deleted image with every step that removed it, in the order of removal. */
+    private class DeletedPhoto(val image: String, val spots: List<PhotoSpot>)
+
+    companion object {
+        private const val TIME_ROW = -1
+        private const val UNDO_MILLIS = 5000L
+        private const val UNDO_OFFSET_DP = 96
+    }
+
+    /** Deletes that can still be undone, latest last. */
+    private val deletedPhotos = mutableListOf<DeletedPhoto>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoTimeout = Runnable { endUndo() }
+    private val undoText by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setOnClickListener { undoLastDelete() }
+        }
+    }
+    // Not focusable, so the list below stays usable and the back key still reaches the activity.
+    private val undoPopup by lazy {
+        PopupWindow(undoText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun createViewBinding(): ToolActivityHappyPhotoDetailBinding {
         return ToolActivityHappyPhotoDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -95,63 +137,9 @@
             getBinding().recycler.layoutManager = GridLayoutManager(this,3)
             getBinding().recycler.adapter = dateAdapter
             dateAdapter.addChildClickViewIds(R.id.delete)
-            // Deletes a photo in the date grid, where itemPosition is the photo's index in
-            // timePhotosList[position]. The same image is first removed from every album group
-            // with this date, then from the date entry itself.
+            // itemPosition is the photo's index in timePhotosList[position].
             dateAdapter.setOnItemChildClickListener{_, _, itemPosition ->
-                viewmodel.getTimePhotosList(this@HappyPhotoDetailActivity)
-                viewmodel.getPhotosList(this@HappyPhotoDetailActivity)
-                val currentDate = viewmodel.timePhotosList[position].date
-                val imageToDelete = viewmodel.timePhotosList[position].photoList[itemPosition]
-
-                // 1. 找出所有需要删除的图片位置（日期匹配 + 图片URL匹配）
-                val indicesToDelete = mutableListOf<Pair<Int, Int>>()
-                for ((rowIndex, row) in viewmodel.photosList.withIndex()) {
-                    for ((imgIndex, photoData) in row.photoList.withIndex()) {
-                        if (photoData.date == currentDate) {
-                            // 删除该日期下的这张图片
-                            photoData.photoList.remove(imageToDelete)
-                            // 如果删除后列表为空，标记需要删除整行
-                            if (photoData.photoList.isEmpty()&& rowIndex != 0) {
-                                // Empty groups in row 0 are kept. In other rows the (row, group)
-                                // pair is collected and removed after the scan, rather than
-                                // removed from row.photoList while this loop walks it.
-                                indicesToDelete.add(Pair(rowIndex, imgIndex))
-                            }
-                        }
-                    }
-                }
-
-                // 2. 按照行号和位置号降序排序删除（避免索引变化）
-                val sortedRowsToDelete = indicesToDelete
-// 首先按行号降序
-                    .sortedByDescending { it.first }
-// 然后对每行按位置号降序
-                    .groupBy { it.first } // 按行号分组
-                    .mapValues { entry ->
-                        entry.value.sortedByDescending { it.second } // 每行内按位置号降序排序
-                    }
-
-// 展开为二维对列表
-                val finalDeleteList = sortedRowsToDelete.values.flatten()
-                // 3. 批量删除整行（降序删除）
-                for ((rowIndex, imgIndex) in finalDeleteList) {
-                    // Pairs come highest row first and, within a row, highest group index first.
-                    // For example, (1,0),(2,1),(2,3) becomes (2,3),(2,1),(1,0), so each removeAt
-                    // leaves the indices still pending unchanged.
-                    viewmodel.photosList[rowIndex].photoList.removeAt(imgIndex)
-                }
-
-                // 4. 保存更新
-                viewmodel.savePhotosList(this@HappyPhotoDetailActivity)
-                // This removal happens only after the album scan, which needed currentDate and
-                // imageToDelete read from this entry.
-                viewmodel.timePhotosList[position].photoList.removeAt(itemPosition)
-                viewmodel.saveTimePhotosList(this@HappyPhotoDetailActivity)
-                // The date entry may now be empty. It is only dropped when leaving the screen, by
-                // the back button or onBackPressed.
-                dateAdapter.setList(viewmodel.timePhotosList[position].photoList)
-                checkIv()
+                deleteFromDate(itemPosition)
             }
             getBinding().title.setText( TimeFormatUtils.getFormatDateYMD(viewmodel.timePhotosList[position].date))
           dateAdapter.setList(viewmodel.timePhotosList[position].photoList)
@@ -199,6 +187,90 @@
     }
 
     /**
+     * Deletes one photo in date mode, where photoIndex is its index in timePhotosList[position].
+     * The same image is first taken from every album group with this date, then from the date
+     * entry itself.
+     */
+    private fun deleteFromDate(photoIndex: Int) {
+        viewmodel.getTimePhotosList(this)
+        viewmodel.getPhotosList(this)
+        val dateEntry = viewmodel.timePhotosList[position]
+        val image = dateEntry.photoList[photoIndex]
+        val spots = mutableListOf<PhotoSpot>()
+        for ((row, album) in viewmodel.photosList.withIndex()) {
+            // 倒序遍历，移除空的日期组时不影响尚未处理的下标
+            for (group in album.photoList.indices.reversed()) {
+                if (album.photoList[group].date == dateEntry.date) {
+                    val index = album.photoList[group].photoList.indexOf(image)
+                    // Empty groups are kept in row 0 and dropped in the other rows.
+                    spots.add(takePhoto(album.photoList, row, group, index, row == 0))
+                }
+            }
+        }
+        // The date entry may now be empty. It is only dropped when leaving the screen, by the
+        // back button or onBackPressed.
+        spots.add(takePhoto(viewmodel.timePhotosList, TIME_ROW, position, photoIndex, true))
+        finishDelete(DeletedPhoto(image, spots))
+    }
+
+    /**
+     * Deletes one photo in album mode. Every date entry with the photo's date loses the image
+     * too. Groups and date entries left empty are dropped, so no empty dates are listed.
+     */
+    private fun deleteFromAlbum(groupIndex: Int, photoIndex: Int) {
+        viewmodel.getTimePhotosList(this)
+        viewmodel.getPhotosList(this)
+        val albumGroups = viewmodel.photosList[position].photoList
+        val date = albumGroups[groupIndex].date
+        val image = albumGroups[groupIndex].photoList[photoIndex]
+        val spots = mutableListOf<PhotoSpot>()
+        // 倒序遍历，以便在循环中移除空的日期项
+        for (entry in viewmodel.timePhotosList.indices.reversed()) {
+            if (viewmodel.timePhotosList[entry].date == date) {
+                val index = viewmodel.timePhotosList[entry].photoList.indexOf(image)
+                spots.add(takePhoto(viewmodel.timePhotosList, TIME_ROW, entry, index, false))
+            }
+        }
+        spots.add(takePhoto(albumGroups, position, groupIndex, photoIndex, false))
+        finishDelete(DeletedPhoto(image, spots))
+    }
+
+    /**
+     * Removes the photo at index from groups[group], or nothing if index is -1, and drops the
+     * group if it is empty and keepEmpty is false. Returns what is needed to reverse this step.
+     */
+    private fun takePhoto(groups: MutableList<HappyPhotoDateData>, row: Int, group: Int, index: Int, keepEmpty: Boolean): PhotoSpot {
+        val dateData = groups[group]
+        if (index != -1) {
+            dateData.photoList.removeAt(index)
+        }
+        val dropped = dateData.photoList.isEmpty() && !keepEmpty
+        if (dropped) {
+            groups.removeAt(group)
+        }
+        return PhotoSpot(row, group, index, if (dropped) dateData else null)
+    }
+
+    /** Saves both lists after a delete, refreshes the screen and offers to undo the delete. */
+    private fun finishDelete(deleted: DeletedPhoto) {
+        viewmodel.savePhotosList(this)
+        viewmodel.saveTimePhotosList(this)
+        deletedPhotos.add(deleted)
+        showPhotos()
+        checkIv()
+        showUndo()
+    }
+
+    /** Hands the current photos to the adapter of the current mode. */
+    private fun showPhotos() {
+        if (type == 0){
+            adapter.setList(viewmodel.photosList[position].photoList)
+        }else{
+            dateAdapter.setList(viewmodel.timePhotosList[position].photoList)
+        }
+    }
+
+    /**
      * Reloads the current list, then shows the empty-state image if the current group list is
      * empty and hides it otherwise. For a type other than 0 or 1 it changes nothing.
      */
@@ -225,37 +297,13 @@
         // group. A group index of -1 is ignored.
         adapter = HappyPhotoGridAdapter{ deleteImageRow ,deleteImagePosition ->
             if (deleteImageRow != -1){
-                val image = viewmodel.photosList[position].photoList[deleteImageRow].photoList[deleteImagePosition]
-                val date = viewmodel.photosList[position].photoList[deleteImageRow].date
-                viewmodel.getTimePhotosList(this)
-                // 遍历副本，以便在循环中移除空的日期项
-                viewmodel.timePhotosList.toList().forEach{
-                    // Every date entry with the photo's date loses that image, and any entry left
-                    // empty is dropped from timePhotosList.
-                    if (it.date == date){
-                        it.photoList.remove(image)
-                        if (it.photoList.isEmpty()){
-                            viewmodel.timePhotosList.remove(it)
-                        }
-                    }
-                }
-                viewmodel.saveTimePhotosList(this)
-
-                viewmodel.getPhotosList(this)
-                // On the album side the photo is removed, and its date group is dropped once
-                // empty, so the vertical list shows no empty dates.
-                viewmodel.photosList[position].photoList[deleteImageRow].photoList.removeAt(deleteImagePosition)
-                if (viewmodel.photosList[position].photoList[deleteImageRow].photoList.isEmpty()){
-                    viewmodel.photosList[position].photoList.removeAt(deleteImageRow)
-                }
-                viewmodel.savePhotosList(this)
-                adapter.setList(viewmodel.photosList[position].photoList)
-                checkIv()
+                deleteFromAlbum(deleteImageRow, deleteImagePosition)
             }
         }
         // In date mode an emptied date entry is removed and saved before finishing. An empty entry
         // left by grid deletions therefore lasts only while the screen is open.
         getBinding().back.setOnClickListener{
+            endUndo()
             if (type == 1){
                 if (viewmodel.timePhotosList[position].photoList.isEmpty()){
                     viewmodel.timePhotosList.removeAt(position)
@@ -269,16 +317,14 @@
         // then refreshed and the empty-state image hidden, since the list now holds at least one
         // photo.
         ImageSelectUtil.getSelectImage(this@HappyPhotoDetailActivity,this,getBinding().addBt,StringDecoder.huren(""),getBinding().permissionTv) { selectedImage ->
+            // Adding can shift the indices recorded for earlier deletes.
+            endUndo()
             if (type == 0){
                 savePhotoList(selectedImage)
             }else{
                 saveDateList(selectedImage)
             }
-            if (type == 0){
-                adapter.setList(viewmodel.photosList[position].photoList)
-            }else{
-                dateAdapter.setList(viewmodel.timePhotosList[position].photoList)
-            }
+            showPhotos()
             getBinding().nullIv.visibility = View.GONE
         }
     }
@@ -306,6 +352,59 @@
             viewmodel.photosList.last().photoList.add(if (insertAt == -1) viewmodel.photosList.last().photoList.size else insertAt, HappyPhotoDateData(date, mutableListOf(selectedImage)))
         }
         viewmodel.savePhotosList(this)
+    }
+
+    /**
+     * Shows how many deletes can be undone, or updates the number, and restarts the time limit.
+     */
+    private fun showUndo() {
+        undoText.text = "已删除 ${deletedPhotos.size} 张照片，点此恢复最近一张"
+        if (!undoPopup.isShowing) {
+            val offset = (UNDO_OFFSET_DP * resources.displayMetrics.density).toInt()
+            undoPopup.showAtLocation(getBinding().root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
+        }
+        undoHandler.removeCallbacks(undoTimeout)
+        undoHandler.postDelayed(undoTimeout, UNDO_MILLIS)
+    }
+
+    /**
+     * Puts the latest deleted photo back where it was in both lists and saves them. The offer
+     * stays open while older deletes remain.
+     */
+    private fun undoLastDelete() {
+        val deleted = deletedPhotos.lastOrNull() ?: return
+        deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        viewmodel.getPhotosList(this)
+        viewmodel.getTimePhotosList(this)
+        // 按删除的相反顺序恢复，记录的下标才有效
+        for (spot in deleted.spots.asReversed()) {
+            val groups: MutableList<HappyPhotoDateData> =
+                if (spot.row == TIME_ROW) viewmodel.timePhotosList else viewmodel.photosList[spot.row].photoList
+            if (spot.droppedGroup != null) {
+                groups.add(spot.group, spot.droppedGroup)
+            }
+            if (spot.index != -1) {
+                groups[spot.group].photoList.add(spot.index, deleted.image)
+            }
+        }
+        viewmodel.savePhotosList(this)
+        viewmodel.saveTimePhotosList(this)
+        showPhotos()
+        checkIv()
+        if (deletedPhotos.isEmpty()) {
+            endUndo()
+        } else {
+            showUndo()
+        }
+    }
+
+    /** Withdraws the offer. Deletes that were not undone stay as they were saved. */
+    private fun endUndo() {
+        undoHandler.removeCallbacks(undoTimeout)
+        deletedPhotos.clear()
+        if (undoPopup.isShowing) {
+            undoPopup.dismiss()
+        }
     }
 
     /**
@@ -340,10 +439,17 @@
         viewmodel.saveTimePhotosList(this)
     }
 
+    override fun onDestroy() {
+        // The popup and its timer must not outlive the activity.
+        endUndo()
+        super.onDestroy()
+    }
+
     /**
      * Applies the same empty-entry cleanup as the back button, after super.onBackPressed().
      */
     override fun onBackPressed() {
+        endUndo()
         super.onBackPressed()
         if (type == 1){
             if (viewmodel.timePhotosList[position].photoList.isEmpty()){
